The penalty list reloads every time the screen resumes, but every reply is applied whenever it arrives. If the user comes back quickly, for example right after recording a penalty, an older reply can land last and put a stale list on screen that lacks the new record. A 200 reply whose rows cannot be read is shown as a partial list, or as the "no data" state, as if there were really no penalties. The screen should show only the newest load's result. An unreadable reply should keep the current rows and tell the user, instead of pretending the list is empty.

The screen loads the list in onResume through postList, and the header comment says so: the request fires after onCreate and again each time the screen returns from the detail, standard or custom screens. Each call enqueues its own Retrofit call, and the anonymous Callback applies whatever it receives. On a 200 it passes the rows to mAdapter.upDataList and sets mNoData. Code 10101 signs out, other codes show a toast, and a transport failure shows "网络异常，请稍后重试". Nothing ties a reply to the request that is currently current.

That matters because several loads can be in flight at once. One case is a user who opens a row's detail and backs out straight away. Another is a user who records a penalty on the standard screen and returns while the first resume's load is still pending. Retrofit promises nothing about the order in which those replies come back.

Take two loads, numbered 1 and 2 in the order they start. Load 1 started before the new record was saved and replies after load 2. Under the present lines the callback of load 2 fills the list, including the new record. Then the callback of load 1 replaces it with the older rows. The user ends up looking at a list that lacks the penalty they just added, which is exactly what the reload-on-resume was meant to prevent. The same race makes a stale failure toast after a newer load has already succeeded.

The second weakness is the parse step inside the 200 branch. The comment there admits that a missing or malformed data value throws, and that items keeps whatever was read before the error. Take a body whose data is an array of one object followed by a string. array.getJSONObject(1) throws, the catch swallows it, and one row is shown as if it were the whole list. If data is an object rather than an array, new JSONArray throws at once. items is empty, the adapter is cleared and mNoData becomes visible. The screen then claims there are no penalties, with no hint that anything went wrong. For a penalty list that is misleading: absence of records is a statement about the project or order, not about the reply.

For ordering I keep a counter field that every postList call increments, and the callback captures the value it started with. A reply is applied only if its captured value still equals the field. That makes "the latest load wins" independent of arrival order. Under the new lines, in the example above, load 1's callback sees 1 against a field of 2 and returns without touching the adapter, mNoData or the toast.

The code suggests another route: keep the last Call and cancel it before starting a new one. I do not take it on its own. A cancelled call is delivered to onFailure, so the network toast would appear for every superseded request unless onFailure also knows the call is stale. Once that check exists, the counter alone is enough, and cancelling adds only a second mechanism. The counter is also safe when a call has already completed, since the check is a plain comparison on the main thread, where both postList and the callbacks run.

Code 10101 needs its own decision. Being signed out is a property of the session, not of a particular load. So a stale reply that says 10101 should still sign the user out; ignoring it would just wait for the newer reply to say the same thing. I move the 10101 check ahead of the staleness check, keep the same three calls, and return after them. Because a result cannot be both "200" and "10101", testing 10101 first changes nothing for current replies. The other branches then run only for the latest request.

For parsing I move the loop into a small private helper that returns the rows, or null when the reply cannot be read. The 200 branch then distinguishes three outcomes. Rows that parse are shown, with mNoData following their count as before. An empty array still shows the empty state, as the existing comment promises for a 200 reply without rows. An unreadable reply leaves the adapter and mNoData as they are and shows a toast. That way the user sees the last good list, or the initial empty adapter, with a message, instead of a false "no data".

The one judgement call is the data value when it is absent. Utils_Json.getStrVal probably returns an empty string for a missing key, and a server may well omit data or send null when a project has no penalties. Treating that as malformed would put a toast on every empty project. So the helper treats a null, empty or "null" value as no rows. Only a value that is present but is not an array of objects counts as unreadable. Strictness is all or nothing: one bad element rejects the whole reply, so a half-read list is never presented as complete.

The toast text for the unreadable case has to be new. I use "数据异常，请稍后重试", shaped like the existing network message so the two read as a pair. The network message itself and the server's getCode_msg toast stay exactly as they are, now gated by the staleness check.

Comments have to follow. The file header says other codes and network failures show a toast. That is still true, but only for the latest request, and a malformed 200 now toasts too, so I extend that paragraph. The class Javadoc and the onResume comment say the list reloads on return; I add that only the newest reply is applied. The old parse comment about items keeping partial rows becomes false and goes away with the inline loop. The helper's own comment explains the null return. The new field gets a one-line comment stating the rule.

Nothing a caller passes changes. The extras read in initView and initData, the request arguments to postV3En_Punish_List and the extras sent to the other screens stay as they are. The test that builds the activity with Robolectric and calls setup keeps working. setup drives onResume, so it triggers one postList with a counter value of 1, and that reply is applied just as before.

A test should pin down both halves. For ordering, start two loads by resuming twice with the network stubbed. Complete the second with one set of rows, then the first with another, and check that the adapter holds the second set and that no toast appeared for the first. The same holds for a late failure of the first after the second succeeded. For parsing, a 200 body whose data is an object, or an array with a non-object element, should leave previously shown rows in place with mNoData unchanged and show the data toast. A 200 with an empty array, or with no data at all, should still show mNoData. A stale 10101 should still lead to the login screen.

One edge remains: a reply that arrives after the activity has finished. The counter does not address it and is not meant to. That is the usual lifecycle concern shared by every screen here, and the present behaviour for it stays as it is.

@@ -3,8 +3,11 @@
  * 维修处罚 reads the code extra and any other value reads global_id; the other one stays an empty
  * string, and both are sent to V3En.Punish.List. The request runs in onResume, so it fires after
  * onCreate has set sourceType and the ids, and again each time the screen returns from the detail,
- * standard or custom screens. Code 10101 signs out as on the other screens; other codes and
- * network failures show a toast.
+ * standard or custom screens. Code 10101 signs out as on the other screens, even from an older
+ * reply; other codes and network failures show a toast. Because several loads can be in flight
+ * after quick returns, only the reply to the most recent request updates the list or shows a
+ * toast. A 200 reply whose rows cannot be read keeps the rows already shown and shows a toast
+ * instead of an empty state.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
@@ -47,7 +50,8 @@
 /**
  * 处罚 list of a project (sourceType 项目处罚, extra global_id) or of a maintenance order (维修处罚,
  * extra code) through penalizeListAdapter; a row opens its detail. 按标准处罚 opens the standards,
- * 自定义处罚 (projects only) the free form. The list is loaded again when the screen comes back.
+ * 自定义处罚 (projects only) the free form. The list is loaded again when the screen comes back,
+ * and only the newest load's reply is applied.
  */
 public class penalizeListActivity extends BaseActivity implements BaseInterface {
 
@@ -56,6 +60,8 @@
     private String sourceType;
     private String global_id = "";
     private String code = "";
+    // Incremented by every postList call; a reply is applied only if it belongs to the latest one.
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so records added on the standard or custom screens appear on
-        // return.
+        // return. Quick returns can leave several loads in flight; postList applies only the
+        // reply of the latest one, whatever order they arrive in.
         postList();
     }
 
@@ -132,31 +139,36 @@
     }
 
     private void postList() {
+        final int seq = ++listRequestSeq;
         ApiManager.getInstance().create(ApiService.class).postV3En_Punish_List("V3En.Punish.List", global_id, code)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String result = Utils_Json.getCode_result(body);
+                        if (result.equals("10101")) {
+                            // A signed-out session is acted on even when a newer load is pending.
+                            Utils_Sp.DeleteAll(act);
+                            ActivityCollectorTJ.finishAll(act);
+                            Util.startLoginActivity(act);
+                            return;
+                        }
+                        if (seq != listRequestSeq) {
+                            // A newer load was started after this one; its reply decides the list.
+                            return;
+                        }
                         if (result.equals("200")) {
-                            ArrayList<JSONObject> items = new ArrayList<>();
-                            try {
-                                // A missing or malformed data value throws here. items keeps what
-                                // was read before the error, possibly nothing.
-                                JSONArray array = new JSONArray(Utils_Json.getStrVal(new JSONObject(body), "data"));
-                                for (int i = 0; i < array.length(); i++) {
-                                    items.add(array.getJSONObject(i));
-                                }
-                            } catch (JSONException ignored) {
+                            ArrayList<JSONObject> items = parseItems(body);
+                            if (items == null) {
+                                // The rows could not be read, so the list on screen is kept rather
+                                // than replaced by an empty state that would claim there are none.
+                                ToastUtils.show("数据异常，请稍后重试");
+                                return;
                             }
                             mAdapter.upDataList(items);
                             // The empty-state view follows the parsed count, so a 200 reply
                             // without rows shows it.
                             mNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else if (result.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            Util.startLoginActivity(act);
                         } else {
                             ToastUtils.show(Utils_Json.getCode_msg(body));
                         }
@@ -165,9 +177,35 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Only transport failures land here; server error codes are handled in
-                        // onResponse.
+                        // onResponse. A failure of a load that a newer one has replaced is not
+                        // reported.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Reads the rows of a 200 reply. A missing, empty or null data value means there are no rows.
+     * Returns null when data is present but is not an array of objects, so that a partly read
+     * list is never shown as if it were complete.
+     */
+    private ArrayList<JSONObject> parseItems(String body) {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        try {
+            String data = Utils_Json.getStrVal(new JSONObject(body), "data");
+            if (data == null || data.isEmpty() || data.equals("null")) {
+                return items;
+            }
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return items;
+    }
 }
